The mosaic history of a group can only be stepped through one object at a time. Someone who wants to start over has to undo every mosaic separately, and there is no way to empty the group that still lets them change their mind.

Please let callers remove all of a group's mosaics in one go, as a single step in the history. One undo afterwards should bring every removed mosaic back, and one redo should remove them again, including when more mosaics were added after the clear. Groups that are never cleared must behave as they do now.

The group has two places where a mosaic can live. Active objects sit in editObjectTreeMap, and undone ones sit in forwardViewList. back polls the entry with the largest key and appends it to the list; forward takes the last list element and puts it into the map again under its getLastModifyTime value. Every step therefore carries exactly one MosaicObject, and nothing in this scheme can describe a step that affects several objects.

That is the gap. With mosaics A, B and C in the map, reaching an empty group today takes three calls to back, and returning takes three calls to forward. Emptying the map directly would be worse: canBack is just a check that the map has something in it, so it would turn false at the moment the user most needs an undo, and the three objects would be unreachable.

The cheapest imitation would be a loop that calls back until the map is empty. I reject it because it makes the clear look like a pile of undos. The objects would come back through redo rather than undo, one at a time, and the next clearForwardObjects would throw them away for good. A clear is a forward action by the user, so it belongs on the undo side of the history.

So I keep cleared objects in a separate stack, clearedViewLists, with one inner list for each clear. clearMosaicObjects does nothing on an empty map, which guarantees that no inner list is ever empty. That guarantee makes undo simple. If the map still has objects, they are newer than the latest clear and back treats them as before. If the map is empty and a cleared list exists, the clear itself is the latest step, and back restores it. No extra record of the clear's position is needed on the undo side.

Redo does need a position. Once a clear is undone, the user can keep undoing the restored objects, and forward has to know when to repeat the clear among them. I could put a null into forwardViewList as a marker, but that field is package visible, and other classes in the package may read its elements. Instead I record the size of forwardViewList at the time the clear is undone, in undoneClearMarks. When the list has shrunk to that size again, the clear is the next step to redo.

A worked example: A and B are added, the group is cleared, then C is added. The first back finds C in the map and leaves forwardViewList as [C]. The second finds the map empty, so it restores A and B and records mark 1. The third takes B, giving [C, B]. Going forward, the list size is 2 and the mark is 1, so B returns; then the size is 1 and the clear is repeated; then no marks are left and C returns. The map ends with only C, exactly where it started.

Under the present lines, the nearest equivalent is to call back for A and B and then add C. The two undone objects then sit in the redo list, and back after C finds an empty map, so canBack is false and the user cannot get A and B back by undoing. If the redo list has been emptied in between, they are gone altogether. With the new lines canBack stays true there because clearedViewLists is not empty.

Two clears in a row in the history cannot confuse the marks. Since a clear requires a non-empty map, at least one object has to be undone between undoing the later clear and the earlier one, so each mark is larger than the one below it. For A, clear, B, clear, undoing everything gives marks 0 and 1 with a list of [B, A], and four calls to forward replay A, clear, B, clear in that order. I compare with >= rather than equality so that a mark above the list size, should some other code empty that package-visible list directly, leads to a repeated clear instead of an attempt to remove index -1.

The redo side also has to be dropped consistently. clearForwardObjects must empty the marks along with the list, otherwise an abandoned clear would still make canForward true. Clearing is a new action, so clearMosaicObjects calls clearForwardObjects itself. A clear on an empty group changes nothing, so I leave its redo history alone. The code that adds mosaics probably calls clearForwardObjects already when a new one is started; I leave that responsibility where it is.

Restored objects go back into the map under getLastModifyTime, the same key forward uses. The catch is the same too: if an object's modify time could change after it was inserted, its order could shift on restoring, and two objects with the same time would overwrite each other. A clear makes this more visible because many objects return at once, so it is worth checking that the time is settled when the object is added. I take objects out with pollLastEntry and the same cast back uses, so no new assumption about the map's contents is needed.

For existing callers nothing shifts. MosaicEditorViewHelper creates a group and fills it through addMosaicObject, and that path is unaffected. As long as nobody clears, clearedViewLists and undoneClearMarks are both empty, the extra conditions in canBack and canForward are false, and back and forward fall through to their present branches. The helper also keeps a list of saved groups; a clear reaches only the group it is called on, so clearing several groups remains the caller's decision. Cleared objects stay in memory as long as the group does, which is the price of being able to undo.

Tests should pin down the A, B, clear, C sequence in both directions, including the values of canBack and canForward at each end, and the two-clear sequence above. I would also check that clearing an empty group leaves an existing redo step available, that clearForwardObjects after an undone clear makes canForward false, and that a group which is never cleared still undoes and redoes one object per call. The objects in those tests need distinct modify times, since that value is the key on every return to the map.

@@ -3,7 +3,8 @@
  * history of them. Each added MosaicObject gets this group as its IGetMosaicBitmap callback. The
  * bitmap is made from the source image in onProcess, or on first request, and freed after each
  * group draw so the next draw rebuilds it. back moves the newest object from the tree map to a
- * redo list, and forward moves it back.
+ * redo list, and forward moves it back. clearMosaicObjects takes out all objects as one step of
+ * the same history: back restores them together, and forward takes them out again.
  */
 package com.obrora.escore.widget.imgedit.mosaic;
 
@@ -24,6 +25,16 @@
      * Objects undone by back, newest last; emptied by clearForwardObjects.
      */
     ArrayList<MosaicObject> forwardViewList = new ArrayList<>();
+    /**
+     * Objects taken out by clearMosaicObjects, one list per clear, latest clear last. No inner
+     * list is ever empty.
+     */
+    private final ArrayList<ArrayList<MosaicObject>> clearedViewLists = new ArrayList<>();
+    /**
+     * One mark per clear undone by back, last undone last. A mark is the size forwardViewList had
+     * at that moment; forward repeats the clear when the list is down to that size again.
+     */
+    private final ArrayList<Integer> undoneClearMarks = new ArrayList<>();
 
 
     public MosaicObjectGroup(ImageEditContext imageEditContext) {
@@ -87,15 +98,19 @@
     }
 
     public boolean canForward() {
-        return !forwardViewList.isEmpty();
+        return !forwardViewList.isEmpty() || !undoneClearMarks.isEmpty();
     }
 
     public boolean canBack() {
-        return !editObjectTreeMap.isEmpty();
+        // With no object left, a clear may still be waiting to be undone.
+        return !editObjectTreeMap.isEmpty() || !clearedViewLists.isEmpty();
     }
 
     public void back() {
-        if (canBack()) {
+        if (editObjectTreeMap.isEmpty() && !clearedViewLists.isEmpty()) {
+            // Everything added since the latest clear is undone, so the clear itself is next.
+            undoClear();
+        } else if (canBack()) {
             // pollLastEntry removes the entry with the largest key, taken as the newest object.
             MosaicObject view = (MosaicObject) (editObjectTreeMap.pollLastEntry().getValue());
             forwardViewList.add(view);
@@ -103,7 +118,10 @@
     }
 
     public void forward() {
-        if (canForward()) {
+        if (isClearNextForward()) {
+            undoneClearMarks.remove(undoneClearMarks.size() - 1);
+            moveObjectsToCleared();
+        } else if (canForward()) {
             MosaicObject view = forwardViewList.remove(forwardViewList.size() - 1);
             // Reinserted with its last modify time as the key.
             editObjectTreeMap.put(view.getLastModifyTime(), view);
@@ -112,5 +130,45 @@
 
     public void clearForwardObjects() {
         forwardViewList.clear();
+        undoneClearMarks.clear();
+    }
+
+    /**
+     * Takes all mosaic objects out of the group as a single history step. Does nothing when the
+     * group has no objects; otherwise the steps undone so far can no longer be redone.
+     */
+    public void clearMosaicObjects() {
+        if (editObjectTreeMap.isEmpty()) {
+            return;
+        }
+        clearForwardObjects();
+        moveObjectsToCleared();
+    }
+
+    private boolean isClearNextForward() {
+        if (undoneClearMarks.isEmpty()) {
+            return false;
+        }
+        int mark = undoneClearMarks.get(undoneClearMarks.size() - 1);
+        return mark >= forwardViewList.size();
+    }
+
+    private void moveObjectsToCleared() {
+        ArrayList<MosaicObject> cleared = new ArrayList<>();
+        while (!editObjectTreeMap.isEmpty()) {
+            cleared.add((MosaicObject) (editObjectTreeMap.pollLastEntry().getValue()));
+        }
+        if (!cleared.isEmpty()) {
+            clearedViewLists.add(cleared);
+        }
+    }
+
+    private void undoClear() {
+        ArrayList<MosaicObject> cleared = clearedViewLists.remove(clearedViewLists.size() - 1);
+        for (MosaicObject view : cleared) {
+            // Same key as in forward, so the objects return to their old order.
+            editObjectTreeMap.put(view.getLastModifyTime(), view);
+        }
+        undoneClearMarks.add(forwardViewList.size());
     }
 }
